The face tests should prove that a change is really stored, and stored for the right company. After enrolling or renaming a face, they only look at the list screen that started the change, so a change that never survives a fresh visit, or that spills into another company's list, would go unnoticed. We want enrolling, renaming and deleting each read back on a face list opened afresh. We also want coverage showing that enrolling or deleting a face in one company leaves the other company's face alone. All existing checks must stay.

The enrolling test ends by handing the add screen's result code back to the list that launched it and waiting until that same list reads 王五 with the phone number. The editing test ends the same way: it hands back the result of the edit screen and waits for 张三丰 on the list it started from. Both are good checks that the caller refreshes, but both stop at the screen that took part in the change.

The deletion test goes further. It opens a second `FaceHomeActivity` and waits for the "none" text, and its comment says why: a new home activity reloads from the server, so the deletion is shown to be stored and not only taken out of the list. Enrolling and renaming deserve the same proof. Even the deletion test does not open the list again from that second home page, so a fresh list that still shows the face would slip through.

The second gap is the company. The enrolling test opens the list with `facesb` and `qyid` extras that select the company with id 2, and its own description says the new face is stored for that company. Nothing checks the "for that company" half. A face stored for both companies would satisfy the last wait just as well, because that wait only looks at the list of company 2.

Take that case with values. Suppose enrolling 王五 in company 2 also adds the face to the company reached from the home page. Today the launching list reads 王五 and the phone number, the wait succeeds and the test passes. With the new lines, the list reached from a fresh home page would hold 张三's row followed by 王五's, which does not equal the expected text of 张三's row alone, so the wait never succeeds and the test fails.

The rename has a similar example. If the new name reached the launching list but not the stored face, the present wait for 张三丰 would pass. With the new lines, a list opened through a new home page would show 张三 again, and the comparison with 张三丰 would not hold. When everything works, both lists read the same text and the extra step costs only one more pair of screens.

I want the read-back to be cheap to write, so I put the repeated steps into small static methods beside the existing `faces` helper. `secondCompany` opens the list with the two extras, `waitForFaces` waits until a list shows exactly the given texts, and `waitForNoFace` waits for the bottom layout and then for the empty row. The comment explaining the extras moves to `secondCompany`, since that is now where they are set.

I compare the whole text of the list and not just whether a name occurs in it. Equality is what catches a stray extra row, and a stray row is precisely the symptom of a change landing in the wrong company. It also matches the way the existing waits are written, so the expected strings stay in the same form: the name, a bar, the phone number, a bar.

Polling matters here too, because a freshly opened list has to wait for its reply. Asserting directly after opening would race with it. `waitForFaces` therefore polls on the text, and since a loaded row is something positive to wait for, the check cannot succeed on a screen that has not loaded yet. The empty case is weaker in principle: if the bottom layout and the empty row were already there before the reply, the wait could pass early. Whether that is so depends on the list screen and still has to be checked. The enrolling test already relies on the bottom layout in the same way.

Using `waitForNoFace` at the start of the enrolling test sharpens it slightly. Today only the bottom layout has to be visible there, and afterwards the recycler must also read 暂无数据. That is the text the deletion test expects from an emptied list, so company 2 should probably show it as well, and it makes the starting point explicit before a face is enrolled.

Enrolling alone shows only one direction of the separation. The other is deletion: removing the face of the home page's company must not remove the one enrolled in company 2. That needs a face in both companies, which only the enrolling test reaches, at its very end, so it gets a test of its own. It enrols in company 2, opens the other company's list through the home page, deletes its first row, and then reads company 2 on a fresh screen.

That new test has to complete the enrol screen just as the existing one does, so I move those steps into `fillAndSubmit`: pick and crop a picture, type the name, press 提交 and wait for the screen to finish. The enrolling test keeps its own earlier press of the button with nothing filled in, so the toast naming both missing items is still checked where it was. The new test also needs native graphics mode, because it goes through the same picture step.

I considered putting the deletion at the end of the enrolling test instead. It would save a second enrolment, but a failure would then be harder to place, and the test would describe two behaviours at once. I also considered asking `SeedServer` directly what it holds. That would need an accessor in another file and would skip the screens, whereas this class states that a change made on one screen is checked by opening another.

There is one assumption to confirm: that a list reached from the home page stays with the seeded face's company after company 2 also has a face. The home page is opened with an empty intent, so it probably settles on a default company. If it chose differently, the new checks would fail visibly instead of passing for the wrong reason, which is the better way round for a test.

The rest stays as it is. The waits on the launching lists remain, because the refresh after a result is a behaviour of its own, and the final assertion on the edit screen is untouched. The class comment gains a sentence stating the rule, so that whoever adds another face operation knows to read it back afresh and to look at the other company as well.

@@ -3,7 +3,9 @@
  * across every activity a test opens, so a change made on one screen is checked by opening
  * another. Screens are reached through their launcher buttons, or by replaying the intent the
  * caller started for a result; the child's result code is then handed back so the caller reloads.
- * Waits poll for the asynchronous replies before anything is asserted.
+ * Waits poll for the asynchronous replies before anything is asserted. Every stored change is also
+ * read back on a list opened afresh, and enrolling or deleting a face in one company is checked
+ * against the other company's list.
  */
 package org.linphone.activity.face;
 
@@ -65,6 +67,37 @@
         return next(home, FaceMainActivity.class);
     }
 
+    /**
+     * Opens the list as a door key's add-face does. The extras select the company with id 2, which
+     * has no face until a test enrols one.
+     */
+    private static FaceMainActivity secondCompany() {
+        return open(FaceMainActivity.class, new Intent().putExtra("facesb", "fsb02").putExtra("qyid", "2"));
+    }
+
+    /**
+     * Waits until the list shows exactly the expected texts, so a row too many fails as well as a
+     * missing one.
+     */
+    private static void waitForFaces(FaceMainActivity main, String expected) {
+        RecyclerView list = main.findViewById(R.id.activity_face_main_recycler);
+        waitFor(() -> SeedServer.texts(list).equals(expected));
+    }
+
+    /** Waits until the list shows its empty state: the bottom layout and the empty row. */
+    private static void waitForNoFace(FaceMainActivity main) {
+        waitFor(() -> main.findViewById(R.id.activity_face_main_layout_bottom).getVisibility() == View.VISIBLE);
+        waitForFaces(main, "暂无数据|");
+    }
+
+    /** Gives the enrol screen a picture and a name, submits it and waits until it finishes. */
+    private static void fillAndSubmit(FaceAddActivity add, String name) throws Exception {
+        DeviceScreens.pickAndCropPicture(add, R.id.activity_face_add_icon);
+        ((EditText) add.findViewById(R.id.activity_face_add_edit_name)).setText(name);
+        SeedServer.withText(add.findViewById(R.id.base_toolbar), "提交").performClick();
+        waitFor(add::isFinishing);
+    }
+
     /** 人脸识别 shows that the user has a face enrolled; deleting it empties the list and the home page says none is. */
     @Test
     public void homeThenListAndDelete() {
@@ -90,16 +123,16 @@
         // not only removed from the list.
         FaceHomeActivity after = open(FaceHomeActivity.class, new Intent());
         waitFor(() -> after.findViewById(R.id.activity_face_home_text_none).getVisibility() == View.VISIBLE);
+        // The list opened from that home page has to agree with it.
+        waitForNoFace(faces(after));
     }
 
     /** Enrolling (from a door key's add-face, whose company has no face yet): a picture and a name are needed; the new face is stored for that company and listed. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void enrolFace() throws Exception {
-        // The extras select the company with id 2, which has no face yet, so the list first shows
-        // its empty state.
-        FaceMainActivity main = open(FaceMainActivity.class, new Intent().putExtra("facesb", "fsb02").putExtra("qyid", "2"));
-        waitFor(() -> main.findViewById(R.id.activity_face_main_layout_bottom).getVisibility() == View.VISIBLE);
+        FaceMainActivity main = secondCompany();
+        waitForNoFace(main);
         main.findViewById(R.id.activity_face_main_btn_add).performClick();
         // The add button starts the enrol screen for a result; its intent is replayed so the new
         // activity gets the same extras, and kept so the result can be matched back.
@@ -110,15 +143,38 @@
         // With neither picture nor name, both problems come in one toast, joined by a line break.
         assertEquals("未添加人脸图片\n姓名不能为空", ShadowToast.getTextOfLatestToast());
 
-        DeviceScreens.pickAndCropPicture(add, R.id.activity_face_add_icon);
-        ((EditText) add.findViewById(R.id.activity_face_add_edit_name)).setText("王五");
-        submit.performClick();
-        waitFor(add::isFinishing);
+        fillAndSubmit(add, "王五");
         // Handing the add screen's result code back through the original request intent is what
         // makes the list reload and show the new face.
         shadowOf(main).receiveResult(request.intent, shadowOf(add).getResultCode(), null);
-        RecyclerView faces = main.findViewById(R.id.activity_face_main_recycler);
-        waitFor(() -> SeedServer.texts(faces).equals("王五|13800000000|"));
+        waitForFaces(main, "王五|13800000000|");
+
+        // A list opened afresh shows the face too, so it was stored; the company reached from the
+        // home page still has only its seeded face, so it was stored for the right company.
+        waitForFaces(secondCompany(), "王五|13800000000|");
+        waitForFaces(faces(open(FaceHomeActivity.class, new Intent())), "张三|13800000000|");
+    }
+
+    /** Deleting the face of one company leaves the face enrolled for the other company stored. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void deleteKeepsOtherCompanysFace() throws Exception {
+        // Only one company has a seeded face, so the second one gets its face here first.
+        FaceMainActivity second = secondCompany();
+        waitForNoFace(second);
+        second.findViewById(R.id.activity_face_main_btn_add).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(second).getNextStartedActivityForResult();
+        fillAndSubmit(open(FaceAddActivity.class, request.intent), "王五");
+
+        FaceMainActivity first = faces(open(FaceHomeActivity.class, new Intent()));
+        waitForFaces(first, "张三|13800000000|");
+        RecyclerView list = first.findViewById(R.id.activity_face_main_recycler);
+        row(list, 0).performLongClick();
+        DeviceScreens.pick("删除");
+        waitForNoFace(first);
+
+        // Read back on a new screen, since the one opened above was loaded before the deletion.
+        waitForFaces(secondCompany(), "王五|13800000000|");
     }
 
     /** Editing a face: a new name (entered in its dialog) is stored and listed. */
@@ -138,7 +194,9 @@
         SeedServer.withText(edit.findViewById(R.id.base_toolbar), "提交").performClick();
         waitFor(edit::isFinishing);
         shadowOf(main).receiveResult(request.intent, shadowOf(edit).getResultCode(), null);
-        waitFor(() -> SeedServer.texts(list).equals("张三丰|13800000000|"));
+        waitForFaces(main, "张三丰|13800000000|");
+        // A list opened afresh shows the new name too, so it was stored and not only displayed.
+        waitForFaces(faces(open(FaceHomeActivity.class, new Intent())), "张三丰|13800000000|");
         assertTrue(edit.isFinishing());
     }
 }
